Chunk log lines are meant to have four fields, TTS_CHUNK, task, event and message, separated by pipes. When a task id, event or message itself holds a pipe, the line gains an extra field, and nothing shows which pipes are separators. Anyone filtering or splitting these lines then reads the wrong text in the wrong column. Every line should split into exactly four fields, with the original text of each still recoverable. Text holding a pipe or a backslash may be written differently for this; all other lines, including those with null values, must come out exactly as today.

The whole point of these lines is that they can be cut at the pipes. buildChunkKey joins the prefix, the task, the event and the message with "|" and puts each value in as it arrives, apart from turning null into an empty field. Its own comment admits the gap: no field is escaped, so a pipe inside the message reads as an extra field. The same holds for the task id and the event, and there it does more harm, because everything to the right moves one column.

Take task "7", event "START" and message "a|b". Today that gives TTS_CHUNK|7|START|a|b, which splits into five parts, and a reader cannot tell whether the message is "a" or "a|b". With task "7|2" and message "ok" the line is TTS_CHUNK|7|2|START|ok, and the event column now holds "2". Nothing in that line reveals that it went wrong, so a filter on the event simply misses it.

I want the separators to be the only pipes in the line. The usual backslash-pipe form does not deliver that, since a plain split or a grep pattern still sees the pipe. Writing an inner pipe as a backslash followed by the letter p keeps the character out of the field altogether. The first example becomes TTS_CHUNK|7|START|a\pb and the second TTS_CHUNK|7\p2|START|ok, both four fields under the simplest possible split.

Swapping the pipe for a slash or a space would be shorter, but it loses information: afterwards nobody knows whether the slash was in the original text. In a diagnostic line I prefer to keep what the caller actually said. That means the backslash needs treatment too, otherwise a message that really contains a backslash and a p looks the same as an escaped pipe. Doubling every backslash settles it: a literal \p comes out as \\p, a pipe as \p, and reading from left to right recovers either one. The price is that text with backslashes looks slightly noisier.

The order of the two replacements matters. Backslashes have to be doubled first and pipes encoded second. The other way round, the backslash introduced for a pipe would itself be doubled, and "a|b" would end up as a\\pb, which decodes to a backslash and a p. This is easy to break in a later tidy-up, so it deserves a comment next to the calls.

I escape all three caller-supplied values in buildChunkKey and not in the public methods, because every line is put together there and one rule then covers them all. A combined console tag is still split in its raw form, and each half is escaped once when the line is built. A tag such as "run|2_done" therefore gives the task run\p2 and the event done. Escaping the tag before the split as well would double the backslashes a second time. The message could arguably be left alone, being the last field, but then only readers who stop splitting after three pipes would get it right.

Callers need no change, since signatures and return types stay as they are. Tags in use such as "ASSEMBLE_SKIP" and "QUEUE_APPEND_BATCH", and messages such as "reason=emptyBatch", contain neither character, so their lines keep the same text. Null still becomes an empty field, and (null, "START", "ok") still reads TTS_CHUNK||START|ok. Line breaks inside a message also pass through as before; this is about columns only. If some tool already reads these lines, it has to undo the two sequences to show the original text, which probably matters only for the few lines that contain them.

A test should pin down the text of the line for a pipe in each of the three positions, and check that each splits into four parts. It should also cover a literal backslash followed by p next to a real pipe, to prove the two stay distinct, and the null task case together with one ordinary line, to prove that those are unchanged.

@@ -2,12 +2,22 @@
  * Formats chunk-pipeline log lines as pipe-separated keys and writes them through TtsLog. Every
  * public method ends in buildChunkKey, either directly with a task id and event, or through
  * buildEventKey, which first splits a combined console tag.
+ *
+ * Every line has exactly four fields: TTS_CHUNK, task, event and message. A '|' inside a field is
+ * written as \p and a backslash is doubled, so splitting at '|' never cuts through a field.
  */
 package com.zenvivo.customSynthesize.library.chunk;
 
 import tts.TtsLog;
 
 public final class ChunkEventLogger {
+    private static final String FIELD_SEPARATOR = "|";
+
+    private static final String ESCAPE = "\\";
+
+    // Contains no '|' itself, so that a plain split or grep on the separator stays correct
+    private static final String ESCAPED_SEPARATOR = ESCAPE + "p";
+
     public static void logInfoEvent(String consoleTag, String message) {
         TtsLog.debug(buildEventKey(consoleTag, message));
     }
@@ -44,7 +54,8 @@
         TtsLog.warn(buildChunkKey(taskId, event, message));
     }
 
-    // Splits "taskId_event" tags; tags without a usable '_' are logged as "EVENT"
+    // Splits "taskId_event" tags; tags without a usable '_' are logged as "EVENT". The split works
+    // on the raw tag: buildChunkKey escapes the parts, so they must not be escaped here as well.
     private static String buildEventKey(String consoleTag, String message) {
         // A null tag becomes empty, which fails the split test and is logged as task "" with event
         // EVENT.
@@ -62,14 +73,27 @@
 
     private static String buildChunkKey(String taskId, String event, String message) {
         // Produces "TTS_CHUNK|task|event|message" with nulls as empty fields, so (null, "START",
-        // "ok") becomes "TTS_CHUNK||START|ok"; no field is escaped, so a '|' inside the message
-        // reads as an extra field.
-        return "TTS_CHUNK|"
-            + nullToEmpty(taskId)
-            + "|"
-            + nullToEmpty(event)
-            + "|"
-            + nullToEmpty(message);
+        // "ok") becomes "TTS_CHUNK||START|ok". Each field is escaped on its own, so the three
+        // separators written here are the only '|' characters in the line.
+        return "TTS_CHUNK"
+            + FIELD_SEPARATOR
+            + escapeField(taskId)
+            + FIELD_SEPARATOR
+            + escapeField(event)
+            + FIELD_SEPARATOR
+            + escapeField(message);
+    }
+
+    /**
+     * Rewrites a value so that it holds no separator and can still be read back: a|b becomes a\pb,
+     * and a literal a\pb becomes a\\pb. Values without '|' or backslash are returned as they are,
+     * null as an empty string.
+     */
+    private static String escapeField(String value) {
+        // Backslashes go first; otherwise the one in ESCAPED_SEPARATOR would be doubled too.
+        return nullToEmpty(value)
+            .replace(ESCAPE, ESCAPE + ESCAPE)
+            .replace(FIELD_SEPARATOR, ESCAPED_SEPARATOR);
     }
 
     private static String nullToEmpty(String value) {
